When the card data cannot be turned into JSON, the controller still reports success. The serializer prints a stack trace and yields nothing, and that missing value is posted as the card data with no error marker. When the reader left the data empty, the literal JSON `null` is encoded and sent as if it were a real card.

Either way the server receives what looks like a successful read, and the caller gets "OK". Both cases should be treated as failures: send the error marker instead of data or photo, and return "error" from the run.

Today `beforeStop` decides between two outcomes using one test only: whether the context already holds a non-null response. If it does, it posts the request hash with the error marker. Otherwise it puts `convertDataToJsonString()` under `"data"`, attaches the photo when the file exists, and posts. The status it returns afterwards depends only on whether the context response equals "error" in any letter case.

The weak spot is `convertDataToJsonString`. Its own javadoc says it prints the stack trace and returns null when serializing fails. `beforeStop` never checks that null. A `HashMap` accepts null values, so the parameters end up as the hash plus `data` mapped to null, and the photo may still be attached. How `postPDF` renders a null value still has to be checked. Whatever it does, the server gets a "success" shape without usable data, and no error marker tells it otherwise. The caller then most likely gets "OK", because nothing sets the response to "error" on this path.

There is a second, quieter gap in the same method. If the executor finished without setting a response but also left the data null, Jackson serializes null as the four characters `null`. Those encode to `bnVsbA==`, which is posted as card data. That is not a card. It is almost certainly a failed read that nobody flagged, so it should take the failure path too.

The fix that fits the code is to work out the encoded data before branching and treat a null result as a failure alongside the existing response check. I considered throwing from `convertDataToJsonString` instead and letting the exception escape `beforeStop`, since it is declared `throws Exception`. That would skip the post entirely, though. The server would never learn that the request behind this hash failed, and it would probably wait on it. Sending the error marker keeps the protocol exactly as it is. The server already understands a hash with `error=error`, and the parameter names, values and photo field stay unchanged.

In `convertDataToJsonString` I return null early when `executionContext.getData()` is null, before the mapper runs. That folds the "no data" case into the same signal as a serialization failure, so `beforeStop` needs one check. I read the data into a local of type `Object`, because `writeValueAsString` takes any object and I don't need the concrete type. The exception handling stays as printStackTrace and return null, matching the file's style. I update the javadoc to say the method also returns null without serializing when there is no data.

In `beforeStop` I keep two flags. `readFailed` is the existing non-null-response condition, and the encoding is only attempted when it is false. That way a failed read does not trigger a pointless serialization of possibly partial data, and the behaviour on that path is unchanged. `encodingFailed` is true only when the read did not fail and the encoded string is null. Either flag sends the error marker, and neither sends data or photo. The existing comment about a non-null response being a failure stays true. I add a comment explaining why a missing encoding counts too.

For the returned status, `encodingFailed` returns "error" straight after the post, whatever the server's response says. The client knows the data was unusable, and a server answer of anything else must not turn that into "OK". The existing case-insensitive check stays for everything else. The comment beneath it, that any other non-null response sends the marker yet returns "OK", is still accurate for the `readFailed` path, so I leave it. The file header comment describes when the error marker is sent and what becomes the returned string, so I update it to mention the missing or unserializable data case.

Two examples. First, data whose serialization throws a `JsonProcessingException`, with no response set. Today the post carries `hashRequest` and `data` mapped to null, maybe a photo, and the run most likely returns "OK". With the change it carries `hashRequest` and `error=error`, no photo, and returns "error". Second, a context with null data and no response. Today the post sends `data=bnVsbA==` and probably returns "OK". With the change it is handled like the first example. A context with a non-null response behaves as before, with the marker sent and the return decided by the "error" comparison.

Callers that go through `run`, such as the web service that returns `CitizenCardController.run(...)` directly, will now see "error" in these two cases instead of "OK". That is the intended visible difference. Every successful read still returns the same string and posts the same parameters.

A test should pin three things. A context whose data cannot be serialized posts only the hash and the error marker and returns "error". A context with null data and no response does the same. A context with valid data and an existing photo still posts the Base64 JSON and the photo and returns "OK" when the server answers normally.

@@ -1,8 +1,9 @@
 /*
  * Reads citizen card data through a CitizenCard executor and sends it to the context's server.
  * After the executor runs, beforeStop posts the request hash with either an error marker or the
- * card data as Base64 JSON plus the photo file. It then turns the context's response into the
- * string returned by init.
+ * card data as Base64 JSON plus the photo file. The error marker is sent when the context holds a
+ * response or when the card data is missing or cannot be serialized. It then turns the outcome
+ * into the string returned by init.
  */
 package pt.ano.anoprocess.core.citizencard;
 
@@ -46,16 +47,25 @@
     parameters.put("hashRequest", executionContext.getHashRequest());
     // Any non-null response set on the context counts as failure: no data or photo is sent, only
     // the marker.
-    if (executionContext.getResponse() != null) {
+    final boolean readFailed = executionContext.getResponse() != null;
+    // Card data that is missing or cannot be turned into JSON is a failure as well; posting it
+    // would look to the server like a successful read.
+    final String encodedData = readFailed ? null : convertDataToJsonString();
+    final boolean encodingFailed = !readFailed && encodedData == null;
+    if (readFailed || encodingFailed) {
       parameters.put("error", "error");
     } else {
-      parameters.put("data", convertDataToJsonString());
+      parameters.put("data", encodedData);
       // The photo is attached only when its file exists on disk.
       if (executionContext.getPhoto().exists()) {
         files.put("photo", executionContext.getPhoto());
       }
     }
     ServletRequestLogic.postPDF(executionContext, files, parameters, AppPreferences.isTrustAllSSLCertificates());
+    // Card data that could not be encoded is reported as "error" whatever the server answers.
+    if (encodingFailed) {
+      return "error";
+    }
     // The returned status looks only for the text "error" in any letter case; any other non-null
     // response sends the error marker yet returns "OK".
     if ("error".equalsIgnoreCase(executionContext.getResponse())) {
@@ -66,14 +76,20 @@
 
   /**
    * Serializes the context data with Jackson and encodes the UTF-8 bytes in Base64. It prints the
-   * stack trace and returns null when serializing fails.
+   * stack trace and returns null when serializing fails. It also returns null, without
+   * serializing, when the context holds no data, so that the caller reports a failure instead of
+   * posting an encoded JSON null.
    */
   private String convertDataToJsonString() {
+    final Object data = executionContext.getData();
+    if (data == null) {
+      return null;
+    }
     ObjectMapper mapper = new ObjectMapper();
     String encodedData = null;
 
     try {
-      String json = mapper.writeValueAsString(executionContext.getData());
+      String json = mapper.writeValueAsString(data);
       byte[] encodedBytes = json.getBytes("UTF-8");
       encodedData = Base64.encodeBase64String(encodedBytes);
     } catch (JsonProcessingException e) {
